When the web office misbehaves inside the app, nothing records why. A link opening in the browser instead of the WebView, a page that drops to the offline panel, a file upload that silently does nothing, or a tap on a link no app can handle all leave no trace in logcat. Maintainers then have to guess from the symptom. Each of these decisions and failures should leave a short, consistent log entry: the routing choice, the error details, and the outcome of the file chooser. The app's behaviour must stay exactly as it is today.

The activity makes several decisions that shape what the user sees, and it makes all of them silently. `handleUri` sorts every navigation into one of four outcomes: a null URI is consumed, `mailto`/`tel` go to another app, any other non-web scheme goes to another app, and http(s) links either stay in the WebView when `isCabinetUrl` says so or go to the external browser. The only visible result is the return value handed back to `shouldOverrideUrlLoading`. If a path is missing from `CABINET_PREFIXES`, or the host differs only slightly, the user sees the browser open and nobody can tell which rule decided it.

The error path has the same gap. The request-based `onReceivedError` calls `showOffline()` only for main-frame failures and drops subresource failures without a word. The older string-based variant calls `showOffline()` for everything, and it too records nothing about the code, the description or the URL. HTTP error statuses are not handled at all. A 500 from the portal renders whatever body the server sends, and nothing marks it as a failure. From the logs alone, a network outage, a broken script and a failing server page look the same.

The file chooser and the external handoff fail quietly as well. In `onShowFileChooser`, a chooser that is still pending is cancelled with `onReceiveValue(null)`, and when no activity handles `params.createIntent()` the `ActivityNotFoundException` is caught and `false` is returned. Neither event is recorded. In `openExternal` the exception is even named `ignored`. In `onActivityResult` a result that arrives while `filePathCallback` is null is simply dropped. Each of these is a plausible reason for "the upload button does nothing" or "the link does nothing", and each is invisible today.

The task is diagnostics only. I will use the platform `android.util.Log`, which needs one import, and a single tag constant, so every entry can be filtered together. I am not reaching for a logging wrapper or a debug-only switch. Nothing in this class suggests one exists, and plain `Log.d`/`Log.w` is how an Android activity normally reports itself. I will use debug level for routine routing decisions and warning level for failures and dropped results.

URLs need a consistent, compact form in these messages. The routing in `handleUri` and `isCabinetUrl` depends only on scheme, host and path, so those are what the log should show. Query strings and fragments add noise and vary from call to call. A `mailto:` or `tel:` URI has no host, and its opaque part is the address or number itself, which says nothing about routing. So I am adding a small static helper, `describe(Uri)`. For http and https it returns scheme, `://`, host and path. For any other scheme it returns only the lower-cased scheme and a colon. For a URI without a scheme it returns a fixed marker, and for null it returns "null". A `describe(String)` overload covers the old `onReceivedError` variant, which gets `failingUrl` as a string. It returns "null" for a null string before calling `Uri.parse`, which would throw on null.

Here is a concrete case. A tap on `https://portal.example/office/reports?id=7` today returns false from `handleUri` and leaves no trace. With the logging it still returns false, and it writes a debug line: "Keeping cabinet URL in WebView: https://portal.example/office/reports". A tap on `https://portal.example/officex` fails the `path.equals(p) || path.startsWith(p + "/")` test for every prefix. It also matches none of the static prefixes, so it still goes to `openExternal` and returns true. Now it logs "Opening non-cabinet URL in external browser: https://portal.example/officex". That line shows at once that a near-miss prefix is the cause. A `tel:` link still opens the dialer, and the log shows only "tel:".

The null-URI branch in `handleUri` currently fits on one line. I am expanding it into a block so it can log a warning before returning true. The return values stay as they are in every branch, and so does the order of the checks. Only log calls are placed before each `openExternal` call or return. The existing Russian comments above the cabinet and external branches stay in place.

For the request-based `onReceivedError`, I compute the main-frame test once into a local. I log the error code and description when `error` is non-null, and the described request URL when `request` is non-null. Then I call `showOffline()` under the same condition as before. The null checks matter. The current line already guards `request != null`, and I will not make the log dereference something the old code never touched. One caveat is that `WebResourceError.getErrorCode()` and `getDescription()` belong to the newer API level. The platform calls this overload only where those methods exist, so using them inside the override is safe at runtime. The older overload logs `errorCode`, `description` and the described `failingUrl`, then calls `showOffline()` exactly as now. I am updating both comments to say that the error is logged first.

For HTTP errors I am overriding `onReceivedHttpError`, which needs the `WebResourceResponse` import. The base implementation does nothing. So this override adds a warning with the status code, the reason phrase, whether the failure was main-frame or a subresource, and the described URL, and nothing else. It deliberately does not call `showOffline()`. Turning a 404 on an icon into an offline screen would change behaviour, and that is outside this task. The comment on the override says so. It returns early if either argument is null so the logging cannot throw.

In `onShowFileChooser` I am turning the one-line cancellation into a block that warns before cancelling the pending callback. That event probably points to a page that opened two choosers, or to a chooser whose result never arrived. The catch block now logs the `ActivityNotFoundException` together with the exception itself, then clears the callback and returns false as before. In `onActivityResult` I log the result code and how many URIs `parseResult` produced, counting a null array as zero. A new else branch warns when no callback is pending. That branch changes nothing, because today the result is already dropped in that case.

In `openExternal` I am renaming the caught exception from `ignored` to `e` and logging it with the described URI. The comment above it says the exception "is swallowed and the tap does nothing". I am correcting it to say the exception is logged, and that the tap otherwise still does nothing. No user-visible feedback is added.

Some edge cases need checking. `describe` must never throw, because it runs inside WebView callbacks. For an opaque URI `getHost()` returns null, but that branch is only reached for http(s), where a host is normally present. If it is absent, concatenation prints "null", which is harmless. `getPath()` can be null and is replaced with an empty string. Lower-casing the scheme keeps the output aligned with the lower-cased comparison in `handleUri`. Logging in Robolectric goes to ShadowLog, so the existing setup-based tests keep working.

A test should pin the routing log. With a Robolectric activity built as the existing tests do, it should trigger `shouldOverrideUrlLoading` for a non-cabinet portal link that carries a query string. Through ShadowLog it should then assert that an entry under the activity's tag contains the scheme, host and path but not the query, and that the method's return value is still true. A second case should pass a `mailto:` URI and check that the logged text is only the scheme. A third should call `onActivityResult` with the chooser request code and no pending callback, and expect the warning and no exception.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +50,8 @@
      */
     private static final String START_URL = "https://portal.example/office";
     private static final String HOST = "portal.example";
+    /** Log tag for routing, load-error and file-chooser diagnostics of this activity. */
+    private static final String TAG = "MainActivity";
 
     /**
      * Пути кабинета, которые открываем во встроенном WebView. Пути не из списка
@@ -186,14 +190,32 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a main-frame failure switches to the offline panel; failed images, scripts
                 // or other subresources leave the page visible.
-                if (request != null && request.isForMainFrame()) showOffline();
+                // Every failure is logged first, with its code, description and URL.
+                boolean mainFrame = request != null && request.isForMainFrame();
+                Log.w(TAG, (mainFrame ? "Main-frame" : "Subresource") + " load error "
+                        + (error != null ? error.getErrorCode() + " " + error.getDescription() : "unknown")
+                        + " for " + (request != null ? describe(request.getUrl()) : "null"));
+                if (mainFrame) showOffline();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older callback has no request to inspect, so any error shows the offline
-                // panel.
+                // This older callback has no request to inspect, so any error is logged and shows
+                // the offline panel.
+                Log.w(TAG, "Load error " + errorCode + " " + description + " for " + describe(failingUrl));
                 showOffline();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // HTTP error statuses keep the page visible; they are only logged so a failing
+                // portal response can be told apart from a network failure.
+                if (request == null || errorResponse == null) return;
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for "
+                        + (request.isForMainFrame() ? "main frame " : "subresource ")
+                        + describe(request.getUrl()));
             }
         });
 
@@ -209,7 +231,10 @@
                                              WebChromeClient.FileChooserParams params) {
                 // A chooser that is still pending is answered with null, cancelling it, before the
                 // new callback replaces it.
-                if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+                if (filePathCallback != null) {
+                    Log.w(TAG, "New file chooser while one is pending; cancelling the old one");
+                    filePathCallback.onReceiveValue(null);
+                }
                 filePathCallback = cb;
                 Intent intent = params.createIntent();
                 try {
@@ -217,6 +242,7 @@
                 } catch (ActivityNotFoundException e) {
                     // With no app to pick files, the callback is dropped and false is returned,
                     // telling the WebView no chooser was shown.
+                    Log.w(TAG, "No activity handles the file chooser intent", e);
                     filePathCallback = null;
                     return false;
                 }
@@ -228,24 +254,31 @@
     /** Системные/внешние URL уводим наружу; кабинет — во встроенном WebView. */
     private boolean handleUri(Uri uri) {
         // A null URI is consumed: returning true means the WebView loads nothing.
-        if (uri == null) return true;
+        if (uri == null) {
+            Log.w(TAG, "Navigation to a null URI consumed");
+            return true;
+        }
         // Lower-casing makes "HTTPS" and "https" compare equal; a URI without a scheme falls into
         // the non-web branch below.
         String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : "";
 
         if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+            Log.d(TAG, "Opening " + scheme + ": link in another app");
             openExternal(uri);
             return true;
         }
         if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.d(TAG, "Handing non-web scheme to another app: " + describe(uri));
             openExternal(uri); // intent:, market: и т.п.
             return true;
         }
         // Кабинетные пути — во встроенном WebView.
         if (isCabinetUrl(uri)) {
+            Log.d(TAG, "Keeping cabinet URL in WebView: " + describe(uri));
             return false;
         }
         // Все остальные ссылки — во внешнем системном браузере.
+        Log.d(TAG, "Opening non-cabinet URL in external browser: " + describe(uri));
         openExternal(uri);
         return true;
     }
@@ -272,11 +305,31 @@
         try {
             Intent view = new Intent(Intent.ACTION_VIEW, uri);
             // CATEGORY_BROWSABLE limits the target to activities that accept links from a browser;
-            // when none exists, ActivityNotFoundException is swallowed and the tap does nothing.
+            // when none exists, ActivityNotFoundException is logged and the tap otherwise does
+            // nothing.
             view.addCategory(Intent.CATEGORY_BROWSABLE);
             startActivity(view);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity accepts " + describe(uri), e);
+        }
+    }
+
+    /**
+     * Short form of a URI for the log: scheme, host and path for web links, only the scheme for
+     * anything else. Query and fragment are left out.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) return "null";
+        String scheme = uri.getScheme();
+        if (scheme == null) return "(no scheme)";
+        String lower = scheme.toLowerCase();
+        if (!"http".equals(lower) && !"https".equals(lower)) return lower + ":";
+        String path = uri.getPath();
+        return lower + "://" + uri.getHost() + (path != null ? path : "");
+    }
+
+    private static String describe(String url) {
+        return url == null ? "null" : describe(Uri.parse(url));
     }
 
     private void showOffline() {
@@ -306,9 +359,13 @@
         // files chosen; the callback is cleared afterwards so it is answered only once.
         if (requestCode == FILE_CHOOSER_REQUEST) {
             Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            Log.d(TAG, "File chooser result " + resultCode + ", "
+                    + (results != null ? results.length : 0) + " file(s)");
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
+            } else {
+                Log.w(TAG, "File chooser result arrived with no pending callback; dropped");
             }
             return;
         }
